With the CENTER baseline, bars shorter than the bar width are drawn above the middle line, so low values look shifted against their taller neighbours. Such bars should stay centered at their minimum height. Charts with the BOTTOM baseline must look the same as today.

In `onDraw`, `ltY` and `rbY` are worked out from `barHeight`, and under CENTER they lie at equal distances from `centerY`. The minimum height is only enforced after `rectF.set`: if `rectF.height()` is below `barWidth`, `rectF.top` is moved to `rectF.bottom - barWidth`. That keeps the bottom edge fixed, which is right for BOTTOM. Under CENTER, however, all the extra height goes above the middle, and the existing comment there admits that the bar is no longer centered.

The cause is the order of the steps: the height is changed after the baseline has already placed the bar. I therefore want to settle the final height first, as the larger of `barHeight` and `barWidth`, and let the two `when` expressions place that height. The alternative is to keep the late correction and branch on `baselineType` inside it, moving both edges for CENTER. That would need a third `when` repeating the placement rules, so I prefer the earlier minimum, which makes the late correction unnecessary.

Take `centerY` at 100, `barWidth` at 8 and a `barHeight` of 2. Today CENTER first gives 99 to 101, then the top is raised, so the bar spans 93 to 101 and its middle is at 97. With the minimum applied first it spans 96 to 104, centered on 100. For BOTTOM with `bottomY` at 200, the same bar spans 192 to 200 both before and after.

A `barHeight` of 0 is the clearest case: under CENTER the bar sits entirely above the middle today, from 92 to 100, and it should span 96 to 104. A bar at least as tall as `barWidth` keeps its edges under either baseline. A negative `barHeight` still ends up at the minimum height, as it does now. A test should pin the drawn rectangle for a short bar under both baselines, plus one tall bar under CENTER. No public signature changes, so the layout bindings that hold this view as `ebcvData` are unaffected.

@@ -75,14 +75,17 @@
                     drawHeight * 0.29f
                 }
             }
+            // Keep bars at least as tall as they are wide. The minimum is applied before the edges
+            // are worked out, so a short bar follows the baseline just like a tall one.
+            val drawnBarHeight = maxOf(barHeight, barWidth)
             // CENTER centers the bar on the middle of the drawing area; BOTTOM grows it upward
             // from the bottom padding.
             val ltY = when (baselineType) {
-                ElinkBarChartBaselineType.CENTER -> centerY - barHeight / 2
-                ElinkBarChartBaselineType.BOTTOM -> bottomY - barHeight
+                ElinkBarChartBaselineType.CENTER -> centerY - drawnBarHeight / 2
+                ElinkBarChartBaselineType.BOTTOM -> bottomY - drawnBarHeight
             }
             val rbY = when (baselineType) {
-                ElinkBarChartBaselineType.CENTER -> centerY + barHeight / 2
+                ElinkBarChartBaselineType.CENTER -> centerY + drawnBarHeight / 2
                 ElinkBarChartBaselineType.BOTTOM -> bottomY
             }
             rectF.set(
@@ -91,12 +94,6 @@
                 barStartX + (barWidth + space) * i + barWidth,
                 rbY
             )
-            // Keep bars at least as tall as they are wide
-            if (rectF.height() < barWidth) {
-                // Raising the top keeps the bottom fixed, so under CENTER a short bar is no longer
-                // centered.
-                rectF.top = rectF.bottom - barWidth
-            }
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         }
     }
